When a channel order is created, the code that copies the product and role fields from the current PayInfo into the channel's ext info is one long run of near-identical statements. There are nine separate put calls, each spread over several lines. The key lookup helper beside it also checks for the key and then fetches it again. This makes the set of forwarded fields hard to read and easy to get wrong when a field is added or renamed. The forwarded fields and their values should stay exactly as they are today, but declared once and filled in uniformly.

When the server confirms an order with result_code 1, startPay builds the map that goes to the channel. It starts from the server's ext_info, then adds product and role fields taken from the current PayInfo, and finally adds order_no. The PayInfo part is written out by hand. There are nine extInfo.put calls, one each for Product_Id, Product_Name, Product_Price, Product_Count, Role_Id, Role_Name, Role_Balance, App_name and Client_Id. Each call passes the same key twice, once as the map key and once to getMapValue. Formatting wraps four of them over four lines and the rest over two, so a handful of field names take up twenty-six lines.

The weakness is the repetition itself. The key string appears twice per field, so a typo in one copy would silently forward an empty value under the right name, or the right value under a wrong name. To see which fields a channel receives, a reader has to scan the whole block. Adding a field means copying a four-line statement and editing both copies of the key. Every field follows the rule "same name in, same name out, through getMapValue", so the list of names is the only real information here.

I want that list declared once, as a private static final String array on the class, in the same order the puts use now. The block inside the ipayData check then becomes a loop that puts each key with getMapValue(ipayData, key). The order of puts does not matter for the result, because extInfo is a HashMap and CollectionUtils.hashMapObjectToHashTableString turns it into a Hashtable anyway. I still keep the original order so the declaration reads like the old block. The setLastClientID call stays right after the loop with its comment. It still calls getMapValue(ipayData, "Client_Id") directly rather than reading back from extInfo, which keeps it plainly independent of whatever the server put in ext_info.

I considered reading the value back from extInfo for the client id. I also considered copying every entry of ipayData instead of a fixed list. The first would tie the recorded client id to the map the loop just filled, which is harmless but less obvious. The second would change what the channel receives, since PayInfo data may hold keys that are not forwarded today. A fixed list keeps the output identical.

Just above, the ipayData variable is set up in three steps: declare null, fetch the PayInfo, and assign getData() only if it is non-null. I fold that into one conditional expression. The two-line comment about a missing PayInfo stays where it is, and it remains true. With no PayInfo, or with a PayInfo whose data is null, the loop is skipped, setLastClientID is not called, and only order_no is added after the block.

getMapValue has the same kind of clutter. It checks map == null, then containsKey, then get, then null-checks the raw value, then null-checks the toString result. A plain get already returns null for an absent key, and that is exactly the case the containsKey branch sends to "". So the helper can keep the null-map guard, do one get, and map a null raw value or a null string to "". The javadoc above it describes these cases: a null map, an absent key and a null value become "", and anything else goes through toString. All of that stays true, so it needs no change. The keys come from the fixed array and are never null, so using get instead of containsKey raises no question about null keys in a Hashtable-backed map.

Take PayInfo data holding Product_Id "p1", an Integer 6 under Product_Price, Role_Name mapped to null and no Client_Id at all. Today extInfo ends up with Product_Id "p1", Product_Price "6", Role_Name "", Client_Id "", "" for the other absent fields, plus order_no. setLastClientID receives "". The loop produces exactly the same entries, because it calls the same helper with the same keys, and setLastClientID still receives "".

Now take a server ext_info that already contains Product_Id "srv". Today the explicit put overwrites it with the PayInfo value, or with "" when PayInfo lacks it. The loop does the same overwrite for every listed key. The precedence of PayInfo over ext_info is unchanged, and so is the fact that order_no is always written last.

Nothing outside startPay and getMapValue is touched. The result codes 0, -2 and -3, the clearing of the unfinished-order flag, the failure messages and the public surface of PluginProtocol stay as they are. Subclasses such as PlatformPlugin and the example channel plugin only implement or call other hooks, so they are unaffected. The new array is private, so no subclass comes to depend on it by accident.

A test should drive startPay with a stubbed successful response and a PayInfo like the one above. It should check that all nine keys are present with the expected string values, that a missing or null entry yields "", and that a non-string value is stringified. It should also check that order_no is present and that the last client id and last order recorded on TcyPlugin match. A second case with no PayInfo should find only the ext_info entries plus order_no. A direct case for getMapValue with a null map should still get "".

@@ -38,6 +38,15 @@
 	 * verifies a channel login.
 	 */
 	public PluginContext pluginContext  = new PluginContext();
+	
+	/**
+	 * Fields copied from the current PayInfo into the channel's ext info when an order is
+	 * created; each is forwarded under the same name it has in the PayInfo data.
+	 */
+	private static final String[] PAY_INFO_KEYS = {
+		"Product_Id", "Product_Name", "Product_Price", "Product_Count",
+		"Role_Id", "Role_Name", "Role_Balance", "App_name", "Client_Id"
+	};
 	
 	public void  InitInApplication(Context context){}
 	public abstract void  InitInActivity(Context context, ConfigInfo configInfo);
@@ -240,41 +249,16 @@
 								if (extInfo == null) {
 									extInfo = new HashMap<String, Object>();
 								}
-								Map<String, Object> ipayData = null;
 								PayInfo ipayinfo = PaymentManager.getInstance()
 										.getPayInfo();
-								if (ipayinfo != null) {
-									ipayData = ipayinfo.getData();
-								}
+								Map<String, Object> ipayData = ipayinfo == null ? null
+										: ipayinfo.getData();
 								// Without a current PayInfo, only order_no is added to the channel
 								// data.
 								if (ipayData != null) {
-									extInfo.put("Product_Id",
-											getMapValue(ipayData, "Product_Id"));
-									extInfo.put(
-											"Product_Name",
-											getMapValue(ipayData,
-													"Product_Name"));
-									extInfo.put(
-											"Product_Price",
-											getMapValue(ipayData,
-													"Product_Price"));
-									extInfo.put(
-											"Product_Count",
-											getMapValue(ipayData,
-													"Product_Count"));
-									extInfo.put("Role_Id",
-											getMapValue(ipayData, "Role_Id"));
-									extInfo.put("Role_Name",
-											getMapValue(ipayData, "Role_Name"));
-									extInfo.put(
-											"Role_Balance",
-											getMapValue(ipayData,
-													"Role_Balance"));
-									extInfo.put("App_name",
-											getMapValue(ipayData, "App_name"));
-									extInfo.put("Client_Id",
-											getMapValue(ipayData, "Client_Id"));
+									for (String key : PAY_INFO_KEYS) {
+										extInfo.put(key, getMapValue(ipayData, key));
+									}
 									// The client id is kept so onChannelPayed can report it to the
 									// server with the payment result.
 									TcyPlugin.getInstance().setLastClientID(getMapValue(ipayData, "Client_Id"));
@@ -337,15 +321,9 @@
 		if(map == null){
 			return "";
 		}
-		if(map.containsKey(key)){
-			Object raw = map.get(key);
-			String value = raw == null ? null : raw.toString();
-			if(value == null){
-				value = "";
-			}
-			return value;
-		}
-		return "";
+		Object raw = map.get(key);
+		String value = raw == null ? null : raw.toString();
+		return value == null ? "" : value;
 	}
 
 }
